The waiting-bookings list (queryUndo) can only be narrowed by booking type and a fragment of the target address. An agent with many pending bookings cannot pull up one customer's bookings or see only those planned for a given day or time span. The list also does not hand its filter values back to the page, so the list page has to read them from the raw request to show them or carry them across pages.

Wanted: the waiting list can also be filtered by customer number and by a from/to window on the planned begin time. A bare date as the upper bound should cover that whole day, and a from/to pair given in the wrong order should still work. Every filter value the action uses should come back to the list page.

Today queryUndo reads three request parameters: bookingType, targetAddr and beginpage. It builds an HQL string that starts with "from Booking as t where 1=1". When bookingType is not blank it adds an equality on t.bookingType. When targetAddr is not blank it adds a substring like on t.targetAddr. In both cases single quotes are doubled before the value goes into the text. It then always restricts to the current user's bookings in the waiting status and orders by bookingId descending. That is the whole filtering vocabulary. Nothing else a booking carries can narrow the list, even though AddBooking clearly fills in a customer number and plan begin and end times on every booking.

The gap shows up for the two questions an agent most likely asks of a waiting list: what is pending for this customer, and what is due today or within some span. Neither can be answered now. The only way is to page through everything the user has waiting, newest booking first, which has nothing to do with when the booking is planned.

I want to add three optional parameters: customerNo, planBeginFrom and planBeginTo. When none is sent the query must be exactly what it is today. The 1=1 prefix already lets every optional clause begin with "and", so the new clauses slot in after the target address clause and before the fixed executeUserId and status restrictions. The ordering and the paging do not change.

For the customer number I use an exact match on the value as sent, and only when it is non-blank after trimming, which mirrors how bookingType is handled. AddBooking stores a non-blank customerNo untrimmed. Matching on the raw parameter keeps the two sides consistent, so a page that posts back the same value it showed will find the row. A partial match would be easy to write, but customer numbers are codes, not free text, and a like would drag in unrelated customers whose codes share digits.

The time window is the part that needs care. Booking.setPlanBeginTime takes the request String directly in AddBooking and updateBooking, so plan times are held as text. In queryUndo the comparison t.planBeginTime >= 'X' is therefore a text comparison. That is fine for a sortable date-time format with a fixed layout, which is probably what the booking page produces. I trim both bounds with trimToNull when reading them, so a blank field means "no bound" and a bound never carries stray spaces into the comparison.

The lower bound is a plain inclusive >=. A shorter prefix such as a bare date sorts before every time on that day, so "from 2024-05-01" already includes the whole day and needs no special handling.

The upper bound is where text comparison goes wrong. Suppose planBeginTo is '2024-05-01' and a booking's plan begin time is '2024-05-01 09:30:00'. Under a plain <= the stored value is longer and shares the prefix, so it compares greater and the booking is excluded. That is the opposite of what "up to 1 May" means to a user. To cover it, the upper clause becomes a parenthesised disjunction: t.planBeginTime <= 'X' or t.planBeginTime like 'X%'. With X = '2024-05-01', the booking at '2024-05-01 09:30:00' matches through the like branch, and one at '2024-04-30 18:00:00' matches through the <= branch. A full time such as '2024-05-01 12:00:00' as the bound behaves as an ordinary inclusive bound, because the like branch then only matches that exact value. I considered appending a fixed end-of-day suffix to bare dates instead, but that hard-codes the stored format and its length into the action. The prefix test works for whatever granularity the user types.

Both bounds go through the same quote doubling the existing clauses use, so the new text is built the same way as what is already there. In the like branch, a '%' or '_' typed by the user acts as a wildcard. That matches how the targetAddr filter already treats its input, so I leave it alone.

A reversed pair should not silently return an empty page. If the user fills in from = '2024-05-03' and to = '2024-05-01', I swap them before building the query. The naive test "from compares greater than to" is wrong for the prefix case, though. With from = '2024-05-01 08:00' and to = '2024-05-01', from compares greater, but the intent is "from eight o'clock to the end of that day", and the prefix-aware upper bound serves that exactly. So a pair counts as reversed only when from compares greater and from does not start with to. I put that test into a small private helper at the end of the class so the condition reads clearly where the swap happens. The swap sits after the page size is read and before the query text is started, and it uses the already-trimmed values.

Worked through, from = '2024-05-01 08:00' and to = '2024-05-01' today produce the same list as no filter at all, because the parameters are ignored. Afterwards they produce "and t.planBeginTime >= '2024-05-01 08:00' and (t.planBeginTime <= '2024-05-01' or t.planBeginTime like '2024-05-01%')", which is the rest of that day. With from = '2024-05-03' and to = '2024-05-01', the helper reports a reversed pair, the values swap, and the window becomes 1 May through the whole of 3 May.

The list page needs to show the filters and keep them when it links to another beginpage. Right after the result is stored, I also store bookingType, targetAddr, customerNo, planBeginFrom and planBeginTo as request attributes. The two plan-time values are the trimmed and, where needed, swapped ones, so the page shows the window the query actually used. Nothing in the program refers to queryUndo from Java code; the forward booking_undo_list is the only consumer, so new attributes cannot break a caller. The existing result attribute is untouched.

Two comments have to follow the behaviour. The class header says queryUndo builds its query text itself, which stays true, but I extend it to name the new filters and the fact that they go back to the page. The Chinese doc comment on queryUndo gets a line listing what it can filter by. The in-method comment about always limiting to the current user's waiting bookings stays accurate, since those clauses are unchanged and still come after every optional filter.

Edge cases I have checked: all new parameters absent gives the old query text with no extra clause. Only an upper bound or only a lower bound gives a single one-sided clause and no swap, because the helper needs both. Whitespace-only bounds become null and are ignored. A customerNo of spaces is treated as blank. A quote inside any value is doubled, as for the existing filters. The beginpage and CC_PAGESIZE parsing are not touched, so their failure modes are what they were.

A test should pin down the generated query text for a few inputs, since that is what the manager receives. No new parameters must give exactly today's string. A bare-date upper bound must include a time on that day. A reversed pair must be swapped, while a from that merely extends the to prefix must not be. A customer number with a quote in it must appear doubled. The test should also check that the five filter attributes land on the request with the normalised window values.

@@ -4,7 +4,8 @@
  * a forward. Every action except queryUndo catches BusinessException separately from other
  * exceptions. The first is logged at info level and the rest at error level, and both store a
  * message in the request before forwarding to an error page. queryUndo has no catch and builds its
- * query text itself.
+ * query text itself; besides booking type and target address it can narrow the list by customer
+ * number and by a window on the planned begin time, and it hands the filter values back to the page.
  */
 package com.caltavex.ecallcenter.hollycc.booking.web.struts.action;
 
@@ -226,10 +227,16 @@
 	
 	/**
 	 * 查询未完成的预约列表
+	 * 可按预约类型、目标地址、客户编码及预约开始时间范围过滤
 	 */
 	public ActionForward queryUndo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		String bookingType=request.getParameter("bookingType");
 		String targetAddr=request.getParameter("targetAddr");
+		//客户编码
+		String customerNo=request.getParameter("customerNo");
+		//预约开始时间范围（起、止），空白视为不限
+		String planBeginFrom=StringUtils.trimToNull(request.getParameter("planBeginFrom"));
+		String planBeginTo=StringUtils.trimToNull(request.getParameter("planBeginTo"));
 		String beginPageStr=request.getParameter("beginpage");
 		
 		// A missing or blank beginpage means page 1; any other value must parse as an int.
@@ -239,6 +246,13 @@
 		int beginPage = Integer.parseInt(beginPageStr);
 		// Page size comes from the CC_PAGESIZE system parameter and must also be numeric.
 		int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
+		
+		// A window given in the wrong order is swapped rather than returning an empty list.
+		if (isReversedWindow(planBeginFrom, planBeginTo)) {
+			String tmp = planBeginFrom;
+			planBeginFrom = planBeginTo;
+			planBeginTo = tmp;
+		}
 		
 		// HQL over the Booking entity; 'where 1=1' lets every optional filter start with 'and'.
 		StringBuffer sb = new StringBuffer("from Booking as t where 1=1 ");
@@ -250,6 +264,22 @@
 			// Target address is a substring match; e.g. '1380' becomes like '%1380%'.
 			sb.append(" and t.targetAddr like '%").append(StringUtils.replace(targetAddr, "'", "''")).append("%' ");
 		}
+		if(StringUtils.trimToNull(customerNo) != null){
+			// Customer number is an exact match on the value as sent, the way AddBooking stores it.
+			sb.append(" and t.customerNo = '").append(StringUtils.replace(customerNo, "'", "''")).append("' ");
+		}
+		if(planBeginFrom != null){
+			// Plan times are stored as text, so the bounds are text comparisons; the lower one is
+			// inclusive, and a bare date already sorts before every time on that day.
+			sb.append(" and t.planBeginTime >= '").append(StringUtils.replace(planBeginFrom, "'", "''")).append("' ");
+		}
+		if(planBeginTo != null){
+			// The upper bound is inclusive and also takes every time that starts with it, so a bare
+			// date such as '2024-05-01' covers '2024-05-01 09:30:00' as well.
+			String escapedTo = StringUtils.replace(planBeginTo, "'", "''");
+			sb.append(" and (t.planBeginTime <= '").append(escapedTo).append("'");
+			sb.append(" or t.planBeginTime like '").append(escapedTo).append("%') ");
+		}
 		// Always limited to the current user's bookings in waiting status, highest booking ID
 		// first.
 		sb.append(" and t.executeUserId = '").append(LoginUtil.getUserId()).append("'");
@@ -260,7 +290,25 @@
 		// The manager returns one page of results, with beginPage counting from 1.
 		VOResult result = bookingManager.query(sb.toString(), beginPage, pageSize);
 		request.setAttribute("result", result);
+		// 回传查询条件，供列表页回显及翻页时携带；时间范围为实际使用（可能已对调）的值
+		request.setAttribute("bookingType", bookingType);
+		request.setAttribute("targetAddr", targetAddr);
+		request.setAttribute("customerNo", customerNo);
+		request.setAttribute("planBeginFrom", planBeginFrom);
+		request.setAttribute("planBeginTo", planBeginTo);
 		return mapping.findForward("booking_undo_list");
 	}
+	
+	/**
+	 * 判断预约开始时间范围是否起止颠倒
+	 * Both bounds must be present. A lower bound that merely extends the upper one, e.g.
+	 * '2024-05-01 08:00' against '2024-05-01', is a valid window within that day, not a reversed one.
+	 */
+	private static boolean isReversedWindow(String from, String to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.compareTo(to) > 0 && !from.startsWith(to);
+	}
 
 }
